The notification tests check Android 8.0 channel handling for one case only: the big-picture news push. The come-back reminder and the two game entries are only ever posted at the configured SDK level, so nothing shows they carry a channel. On Android 8.0 and later the system silently drops an entry without one. That one Oreo tick also sets SDK_INT back to a fixed 35 rather than to the level it had before, so it goes wrong if the test configuration changes. Cover the reminder and the game entries under Android 8.0, check that the channel they name is actually registered, and restore the real SDK level.

Today `newsPushes` simulates Android 8.0 by hand. It sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.O` through `ReflectionHelpers.setStaticField`, runs one `tick`, and in the finally block sets the field to the literal 35. The single Oreo assertion is that the big-picture entry's `getChannelId()` is not null. `comeBackReminder` and `updateAndPirateGames` never leave the configured level, because `startService()` always runs its first tick through plain `tick`.

This matters because `channelsOnceAcrossStarts` shows that `NewsNotification`, `UpdateGamesNotification` and `RemindUserNotification` each have their own `notificationChannels` setup. Each class therefore has its own chance to post without a channel on Android 8.0 or later. Only the news path is exercised there. A regression in the reminder or update path would pass every test we have, even though on a real Oreo device the entry would never show.

There is a second weakness in the same lines: the restore value is hardcoded. If the tests run under a configured level other than 35, the notify_news-off tick and the JumptoActivity replay that follow the Oreo tick run at 35, not at the configured level. The check also stops at "a channel id is set". An id naming a channel that was never created with the manager is just as useless on the device, and the test would not catch it.

I want one way to run a tick as a given SDK level. It will be a helper `tickAs(int sdk, long ms)`. It reads `Build.VERSION.SDK_INT` into a local before changing anything, sets the field to `sdk`, calls `tick(ms)`, and in finally puts back the saved value. Saving the level and putting the same one back fixes the hardcoded 35, and the finally still covers a tick that throws. `SDK_INT` is assigned at class initialisation rather than being a compile-time constant, so reading it here gives the current runtime value, including any earlier reflective change.

The reminder and the game entries come from the first tick that `startService` runs, so the service start also needs a way to run that tick at a chosen level. I will overload it. `startService(int sdk)` holds the current body and ends with `tickAs(sdk, NotificationService.FIRST_TICK_MS)`. The existing `startService()` simply calls `startService(Build.VERSION.SDK_INT)`, which sets the field to the value it already has and restores it. The three existing tests therefore behave exactly as before. Only the first tick runs at the chosen level. Creating the launcher and building the service stay at the configured level, which matches how `newsPushes` changes the level around a single tick.

I considered a parameter on every test, or a Robolectric `@Config(sdk = 26)` on new test methods. A config annotation would change the whole runtime, including how the launcher and `JumptoActivity` behave, and would need an Android 8.0 runtime to be available. It would also test something other than "this code path on an Oreo device with everything else unchanged", which is what the existing reflection trick already expresses. Keeping the reflection approach, moved into one helper, stays closer to what the file already trusts.

For the stronger check I will add `assertChannelled(Notification n)`. It first asserts `n.getChannelId()` is not null, keeping the existing message "Android 8.0 drops an entry without a channel". It then asserts that `getNotificationChannel(n.getChannelId())` on the application's `NotificationManager` is not null, with a message naming the missing id. In `newsPushes` this replaces the bare not-null check on `big`. The old assertion is still the first half of the new one, so nothing is loosened. The Oreo tick there becomes a single `tickAs(Build.VERSION_CODES.O, NotificationService.TICK_MS)` call, with the comment rewritten to say the level returns to what it was before.

I will probably rely on `channelsOnceAcrossStarts`: calling each class's `notificationChannels` leaves exactly one channel in the manager. That suggests the setup creates the channel with the manager and does not just remember an id. If a notification class sets an id without ever running that setup on the posting path, the second assertion fails. That is exactly the gap it is meant to expose.

The new reminder case, `comeBackReminderOnOreo`, turns news off and stores `last_activate_t` as `System.currentTimeMillis() - DAYS3 - 1`. `DAYS3` is 259,200,000 ms, so the last opening lies 1 ms outside the three-day gap. `remind` is left at its default, which `comeBackReminder` shows to be on, since its reminder appears without setting the key. With `startService(Build.VERSION_CODES.O)` the first tick runs as 8.0. In `comeBackReminder`, an opening inside the gap is the only reason that tick posts nothing, so here I expect one entry. It should pass `assertChannelled` and show the same two texts, "好久不见" and "新游戏和福利等你来拿，快来看看吧！". Under the present code no test drives this path at O at all.

For the game entries, `updateAndPirateGames` has about twenty lines of setup. They turn off news and reminders, set `last_update_notify` to "1", blank `gameSign` for the second store game, install `com.sample.xingji` at version 5 and `com.sample.sanguo` at version 13, and wait for `MyGamesDataSource` to finish its refresh. Copying that into an Oreo twin would double the file's most fragile block. I will move it unchanged, comments included, into an instance method `installGames()`. It has to be an instance method because it touches `server`, and it declares `throws Exception` because the JSON calls and `waitUntil` can throw. The original test then reads `installGames(); startService();` and keeps every assertion it had. The comment about waiting for the check before the service starts is still true in its new place, because both tests call the helper before starting the service.

`updateAndPirateGamesOnOreo` calls `installGames()` and then `startService(Build.VERSION_CODES.O)`. It asserts two entries and runs `assertChannelled` on both. I do not repeat the text and tap assertions there, because the existing test already pins those and the new case is about channels. Tray order is not relied on, in the same spirit as the existing loop over both entries.

Several edge cases need care. Robolectric gives each test a fresh application, so the channels created in one test do not leak into the next and make `getNotificationChannel` pass by accident. The restore in `tickAs` also covers a tick that throws, so a failing Oreo tick cannot leave later tests or later steps at level 26. Running `startService()` at the current level is a true no-op change of the field. `channelsOnceAcrossStarts` is untouched; it still counts one channel after six calls.

After this, Android 8.0 is covered for all three notification kinds, each with a channel that is actually registered. The simulated level is always put back to the one in force before the tick.

@@ -83,6 +83,11 @@
 
     /** The service as the launcher starts it, and its first tick. */
     private static void startService() {
+        startService(Build.VERSION.SDK_INT);
+    }
+
+    /** As startService(), with the first tick run as if the device ran Android version sdk. */
+    private static void startService(int sdk) {
         // Creating the launcher is what asks for the service; its request is then taken from the
         // shadow application's queue of started services.
         Robolectric.buildActivity(PlayPlusClientActivity.class).create();
@@ -91,13 +96,38 @@
         // The service is built from the same intent the launcher sent, not from a new one.
         Robolectric.buildService(NotificationService.class, service).create();
         // The first tick is due FIRST_TICK_MS after creation, so idling the main looper that long
-        // runs it.
-        tick(NotificationService.FIRST_TICK_MS);
+        // runs it, at level sdk.
+        tickAs(sdk, NotificationService.FIRST_TICK_MS);
     }
 
     private static void tick(long ms) {
         // Only main-looper tasks due within ms run; work on other threads is not waited for here.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one tick as if the device ran Android version sdk. SDK_INT is changed for this tick
+     * only; the finally block puts back the level it had before, even if the tick throws, so later
+     * steps run at that level again.
+     */
+    private static void tickAs(int sdk, long ms) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            tick(ms);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    /**
+     * Fails unless the entry names a channel and the manager holds a channel under that id;
+     * Android 8.0 drops an entry without one.
+     */
+    private static void assertChannelled(Notification n) {
+        assertNotNull("Android 8.0 drops an entry without a channel", n.getChannelId());
+        assertNotNull("channel " + n.getChannelId() + " is not registered",
+                ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
     }
 
     /** Pushes newer than the last shown: one per tick, icon and title or big picture, a tap through JumptoActivity. */
@@ -121,19 +151,14 @@
         assertEquals("gamezone_push", in.getStringExtra("from"));
         assertEquals("1", in.getStringExtra("params"));
 
-        // SDK_INT is changed for one tick only; the finally block sets it back even if the tick
-        // throws, so later steps don't run as Android 8.0.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O); // Android 8.0
-        try {
-            tick(NotificationService.TICK_MS);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // This one tick runs as Android 8.0; afterwards SDK_INT is back at its earlier level, so
+        // later steps don't run as Android 8.0.
+        tickAs(Build.VERSION_CODES.O, NotificationService.TICK_MS);
         assertEquals(2, tray().size());
         // The test does not rely on tray order: the big-picture entry is whichever one has
         // bigContentView set.
         Notification big = tray().get(0).bigContentView != null ? tray().get(0) : tray().get(1);
-        assertNotNull("Android 8.0 drops an entry without a channel", big.getChannelId());
+        assertChannelled(big);
         assertEquals("三国群雄传8.5折", big.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(((ImageView) big.bigContentView.apply(app(), null).findViewById(R.id.notify_iv)).getDrawable());
         assertEquals("prinorio://detail?code=g1004", tap(big).getDataString());
@@ -203,28 +228,22 @@
         assertEquals(0, tray().size());
     }
 
+    /** On Android 8.0 the come-back reminder names a registered channel, so the system keeps it. */
+    @Test
+    public void comeBackReminderOnOreo() throws Exception {
+        DataStoreUtils.saveLocalInfo("notify_news", "false");
+        // 1 ms past three days is outside the interval, so the first tick, run as 8.0, posts it.
+        DataStoreUtils.saveLocalInfo("last_activate_t", String.valueOf(System.currentTimeMillis() - DAYS3 - 1));
+        startService(Build.VERSION_CODES.O);
+        assertEquals(1, tray().size());
+        assertChannelled(tray().get(0));
+        assertEquals(Arrays.asList("好久不见", "新游戏和福利等你来拿，快来看看吧！"), texts(shown(tray().get(0))).subList(0, 2));
+    }
+
     /** In the background, one entry names the installed store game with a newer version, one the foreign build. */
     @Test
     public void updateAndPirateGames() throws Exception {
-        DataStoreUtils.saveLocalInfo("notify_news", "false");
-        DataStoreUtils.saveLocalInfo("remind", "off");
-        DataStoreUtils.saveLocalInfo("last_update_notify", "1");
-        // the installed build of g1002 is signed as the store's (an unsigned package checks as "")
-        server.state().getJSONArray("games").getJSONObject(1).put("gameSign", "");
-        // Installs two packages with these version codes; the assertions below expect one to be
-        // listed as updatable and the other as an unofficial build.
-        for (String[] p : new String[][]{{"com.sample.xingji", "5"}, {"com.sample.sanguo", "13"}}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = p[0];
-            pi.versionCode = Integer.parseInt(p[1]);
-            shadowOf(app().getPackageManager()).installPackage(pi);
-        }
-        // The one-element array lets the lambda set a flag that the test thread polls.
-        final boolean[] checked = new boolean[1];
-        // The check is awaited before the service starts because the tray is asserted right after
-        // startService's first tick.
-        MyGamesDataSource.getInstance().refresh(() -> checked[0] = true);
-        waitUntil("installed games checked", () -> checked[0]);
+        installGames();
         startService();
         assertEquals(2, tray().size());
         ArrayList<String> all = new ArrayList<String>();
@@ -241,4 +260,42 @@
         Robolectric.buildActivity(JumptoActivity.class, tap(tray().get(0))).create();
         assertEquals(0, started(MainActivity2.class).getIntExtra(MainActivity2.JUMP_TO_PAGE, -1));
     }
+
+    /** On Android 8.0 both the update entry and the foreign-build entry name a registered channel. */
+    @Test
+    public void updateAndPirateGamesOnOreo() throws Exception {
+        installGames();
+        startService(Build.VERSION_CODES.O);
+        assertEquals(2, tray().size());
+        // The test does not rely on tray order: every entry must carry a channel.
+        for (int i = 0; i < 2; i++) {
+            assertChannelled(tray().get(i));
+        }
+    }
+
+    /**
+     * Settings and installed packages shared by the update tests: news and reminders off, two
+     * store games installed, and the installed-games check finished before the service starts.
+     */
+    private void installGames() throws Exception {
+        DataStoreUtils.saveLocalInfo("notify_news", "false");
+        DataStoreUtils.saveLocalInfo("remind", "off");
+        DataStoreUtils.saveLocalInfo("last_update_notify", "1");
+        // the installed build of g1002 is signed as the store's (an unsigned package checks as "")
+        server.state().getJSONArray("games").getJSONObject(1).put("gameSign", "");
+        // Installs two packages with these version codes; the update tests expect one to be
+        // listed as updatable and the other as an unofficial build.
+        for (String[] p : new String[][]{{"com.sample.xingji", "5"}, {"com.sample.sanguo", "13"}}) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = p[0];
+            pi.versionCode = Integer.parseInt(p[1]);
+            shadowOf(app().getPackageManager()).installPackage(pi);
+        }
+        // The one-element array lets the lambda set a flag that the test thread polls.
+        final boolean[] checked = new boolean[1];
+        // The check is awaited before the service starts because the tray is asserted right after
+        // startService's first tick.
+        MyGamesDataSource.getInstance().refresh(() -> checked[0] = true);
+        waitUntil("installed games checked", () -> checked[0]);
+    }
 }
